Someone replying to a comment can attach only one picture, because the image picker opened for a reply is fixed to a single selection. Screens that want to accept several pictures in one reply have no way to ask for that. Let the code that sets up the deferred action state how many images the reply picker may return. Existing callers that say nothing must keep today's single-image picker. A limit below one makes no sense and should be rejected when the action is set up, not when the picker opens. The other deferred actions stay as they are.

The reply branch builds its picker in one chain and hard-codes selectionMode(1), so the user can leave the gallery with one image at most. Nothing held by the action influences that: it carries a type and a target, and the target only supplies the fragment to launch from. The limit is therefore a property of this class, and a screen that wants three pictures in a reply would have to bypass the action and configure PictureSelector on its own.

The natural place for the choice is construction. The type and the target are already fixed there, and invoke takes no arguments because the class is a Function0 run later, once something else has completed. ReplyCommentPermissionClick, for example, hands a DeferredActivityAction(3, this) to a storage permission request. Whatever the picker needs has to travel with the object, so I add a final maxImages field and a three-argument constructor that sets it.

I considered a new type number for a multi-image reply. That fits badly: every type other than 0, 1 and 2 already means the reply picker, so giving, say, 4 its own meaning would change what that value does today, and a number alone still would not say how many images are allowed. Reading the limit from the target would tie the action to a member that ReplyCommentPermissionClick would have to grow. A separate argument leaves both the type numbers and the target alone.

The two-argument constructor stays and delegates with a limit of 1, so new DeferredActivityAction(3, this) still compiles and means a single image. In the branch I keep selectionMode(1) in the base chain and only override it when maxImages is greater than 1, switching to PictureConfig.MULTIPLE and passing the number to maxSelectNum. I could call maxSelectNum in every case, but the present reply chain never sets it, and leaving it unset for the single case means the picker receives exactly the settings it receives now.

Two inputs show the difference. With type 3, a reply target and no limit, the present lines configure mode 1, and the new lines do the same, because 1 > 1 is false and the override is skipped. With type 3 and a limit of 3, which cannot be expressed today, the chain starts in mode 1, then 3 > 1 holds, so the mode becomes multiple and the maximum becomes 3 before forResult(188) launches it.

A limit of 0 or -2 has no sensible meaning. If it were let through, the greater-than-one test would quietly treat it as a single selection, which hides the caller's mistake. Throwing IllegalArgumentException in the constructor puts the failure at the line that passed the bad number instead of after a permission dialog. The check applies whatever the type is, which is harmless, since the short constructor always supplies 1. For the other three actions the value is simply unused, and the field comment says so.

Splitting the chain needs a local of type PictureSelectionModel, the builder that openGallery returns, hence that import next to the one for PictureConfig. Camera, compression, the permission handler and request code 188 are unchanged for either mode. The class comment describes the reply picker, so it should also mention the limit and its default. Whoever first passes a larger limit must check that the fragment's result handling walks the whole returned list; it probably expects one image so far.

Tests should pin down that the two-argument constructor leaves maxImages at 1, that 1 is accepted explicitly, and that 0 and a negative number throw. On a device, it is worth confirming that a reply picker with a limit of 3 refuses a fourth image, that one with no limit still takes a single picture, and that a camera shot counts towards the limit.

@@ -2,14 +2,17 @@
  * A Kotlin Function0 that runs one of four deferred actions, chosen by type. Each type casts
  * target to a different class. 0 disposes the recharge presenter's bank recharge request. 1 opens
  * a circular 1:1 avatar cropper. 2 opens a web file chooser. Any other value opens an image picker
- * for a reply fragment. invoke always returns null.
+ * for a reply fragment, which takes one image unless a higher limit is given at construction.
+ * invoke always returns null.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import com.dalsalor.compat_component.mvp.presenter.RechargeBalancePresenter;
 import com.dalsalor.compat_component.utils.permission.PictureSelectorPermissionHandler;
 import com.jess.arms.base.BaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,26 @@
      */
     public final Object target;
 
+    /**
+     * The most images the reply picker lets the user select. The other actions ignore it.
+     */
+    public final int maxImages;
+
+    /**
+     * Limits the reply picker to a single image.
+     */
     public DeferredActivityAction(int type, Object target) {
+        this(type, target, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxImages is below 1, whatever the type.
+     */
+    public DeferredActivityAction(int type, Object target, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.type = type;
         this.target = target;
     }
@@ -61,7 +83,18 @@
                 // Every type other than 0, 1 and 2 lands here. This picker uses the fragment held
                 // by the target and allows the camera. It compresses without cropping and also
                 // returns request code 188.
-                PictureSelector.create(((ReplyCommentPermissionClick) this.target).fragment).openGallery(PictureMimeType.ofImage()).selectionMode(1).isCamera(true).enableCrop(false).compress(true).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
+                PictureSelectionModel replyPicker = PictureSelector.create(((ReplyCommentPermissionClick) this.target).fragment)
+                        .openGallery(PictureMimeType.ofImage())
+                        .selectionMode(1)
+                        .isCamera(true)
+                        .enableCrop(false)
+                        .compress(true)
+                        .setPermissionInterceptListener(new PictureSelectorPermissionHandler());
+                // The picker stays in single mode unless the caller asked for more than one image.
+                if (this.maxImages > 1) {
+                    replyPicker.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(this.maxImages);
+                }
+                replyPicker.forResult(188);
                 return null;
         }
     }
